When one of these download tests times out, the only message is "timed out". The tests wait on many different things: a given app reaching state 3, a file appearing under cyveto/download, three of four queued apps running, an old record disappearing. A failure tells nothing about which wait gave up, which app it concerned, or what state the app was left in. The tests should fail with a message that names the app or file they waited for and says what was actually observed: the application's record and the broadcasts seen for that app.

Every wait in these tests goes through the static `await` helper. It polls a `Callable<Boolean>` up to 2000 times, idling the main looper and sleeping 10 ms each round. It then re-checks with `assertTrue("timed out", done.call())`. The condition is opaque to the helper, so the failure text cannot be anything but the fixed string. In a class where a single test waits on app 1, then apps 2 to 5 in a loop, then two different conditions over apps 6 to 9, then apps 6 to 9 again, a bare "timed out" does not even say which of those waits failed. Someone has to rerun with a debugger to learn whether the app stalled at state 2, ended paused at state 1, or never got a record at all.

The information needed for a useful message is already in the test. `app.getDownloadItem(id)` gives the application's record with its download state and version code. The `states` list holds every `bfgame.download` broadcast as "appId:state" in arrival order. What is missing is a way to hand `await` a description that is built at the moment of failure, not when the call is written. The interesting values are the ones seen after 20 seconds of polling.

So I give `await` a second overload that takes the condition plus a `Callable<String>` for the failure message. That callable runs only when the final re-check is still false. The old one-argument form stays and simply delegates with a message of "timed out". Any wait I do not touch therefore behaves and reads exactly as before. The new overload ends with `fail(failure.call())` after a single `done.call()` check. That is the same single re-check the current code makes, so the polling bound and the number of condition evaluations do not change. It needs the static import of `fail` from `org.junit.Assert`, next to the existing asserts.

On top of that I add a few small helpers tied to what these tests actually wait for. `awaitState(appId, state)` covers the pattern that repeats most: a record exists and its download state equals a value. Its message names the app, the wanted state, what the record holds instead, and the broadcasts for that app alone. `awaitFile(name)` waits for a file under cyveto/download and reports the full path together with all broadcasts so far. `recordOf` and `broadcastsFor` build the two pieces of text. `recordOf` calls `app.getDownloadItem` inline rather than storing its result in a local variable. The tests only ever use that result through chained calls, and I would rather not commit to its declared type here. `broadcastsFor` filters `states` by the "id:" prefix, so app 1 does not pick up app 10's entries.

Here is an example. Suppose the second `binder.start(first)` in the pause test never resumes app 1, and the record stays at state 1 with version code "1", which is what `item` sets. Today the test ends with "timed out". Afterwards it ends with "app 1 never reached state 3; record at state 1 with version code 1, broadcasts [...]". The list shows the 1:x pairs that actually arrived. If the record was never created, the middle part reads "no record" instead. That points at the bind or the start call rather than at the download itself.

The waits that are not plain state checks get their own messages through the two-argument `await`. The update test waits for app 101 to be finished at version code "2". Its message names that target and includes `recordOf("101")`, so a row stuck at version code 1 shows up directly. The pre-download test waits for the record of 101 to vanish, and its message shows the record that remained. The two queue waits over apps 6 to 9 report the whole `states` list, since the question there is which apps started. The second one also names the app that was deleted.

I considered formatting a message inside each existing lambda with `assertTrue` calls. That would repeat the record-and-broadcast formatting at every call site. It would also mix assertion text into conditions that `await` evaluates hundreds of times. A lazily evaluated description passed next to the condition keeps the polling loop as it is and builds the text only once, on failure.

None of the checks get looser. Each replaced wait tests the same condition as before. The `"2".."5"` string loop becomes an integer loop from 2 to 5 calling `awaitState(id, 3)`. That loop still waits for the same four apps in the same order. The last loop over `queued` currently folds the skip of the deleted item into the condition as `q == deleted || ...`. It becomes an explicit `if (q != deleted)` around `awaitState(q.getAppId(), 3)`. For the deleted item, the old wait returned true at once, and the new code simply does not wait. For the other three, the condition is identical. The comment above that loop stays true as written.

A few edge cases need care. The message callables read `app` and `states` after polling has stopped. Both are only touched on the test thread, because broadcasts are delivered when the main looper is idled. So building the message does not race with the receiver. The lambdas capture `id`, `state`, `name` and `deleted`, all effectively final, which Java requires. `downloaded(name)` in the file message prints the full external-storage path. That matters when the storage root in Robolectric is not where one expects.

The comment inside `await` about the final assert has to change. The one-argument form no longer contains that loop; the new overload holds it. The comment now says that a timeout fails with the message from `failure`. I also give the new overload and each helper a short doc comment in the style the class already uses.

To check the work, I can change an awaited state to an impossible value. For example, `awaitState(101, 4)` in the first test should fail after roughly 20 seconds. The message should read "app 101 never reached state 4; record at state 3 ...", followed by its broadcasts ending in 101:3, which the test itself asserts as the last broadcast. Restoring the value should leave every test passing as before, because every condition is evaluated exactly as it was.

The class header still describes the tests accurately: they poll with `await` until the expected state appears. The order of actions, the assertions after each wait, and `setUp` and `tearDown` stay as they are. Only the waits and what they report on failure change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -101,14 +102,59 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the message that failure builds at that moment, so it
+     * can report what was actually seen instead of only that time ran out.
+     */
+    private static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         // Polls up to 2000 times with 10 ms sleeps, about 20 seconds in all, idling the main
-        // looper each round so posted work and broadcasts arrive. The final assert re-checks, so
-        // running out of rounds fails the test.
+        // looper each round so posted work and broadcasts arrive. The final check re-tests, so
+        // running out of rounds fails the test with the message from failure.
         for (int i = 0; i < 2000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail(failure.call());
+        }
+    }
+
+    /**
+     * Waits until the application's record of appId shows state. A timeout names the app, the
+     * wanted state, what the record holds instead and every broadcast seen for that app.
+     */
+    private void awaitState(int appId, int state) throws Exception {
+        String id = String.valueOf(appId);
+        await(() -> app.getDownloadItem(id) != null && app.getDownloadItem(id).getDownloadState() == state,
+                () -> "app " + id + " never reached state " + state + "; " + recordOf(id)
+                        + ", broadcasts " + broadcastsFor(id));
+    }
+
+    /** Waits until the named file exists under cyveto/download. */
+    private void awaitFile(String name) throws Exception {
+        await(() -> downloaded(name).isFile(),
+                () -> "no file " + downloaded(name) + "; broadcasts so far " + states);
+    }
+
+    /** Describes the application's record of id: missing, or its state and version code. */
+    private String recordOf(String id) {
+        return app.getDownloadItem(id) == null ? "no record" : "record at state "
+                + app.getDownloadItem(id).getDownloadState() + " with version code "
+                + app.getDownloadItem(id).getApkVersionCode();
+    }
+
+    /** The broadcasts for one app, in arrival order, as "appId:state". */
+    private List<String> broadcastsFor(String id) {
+        List<String> mine = new ArrayList<>();
+        for (String state : states) {
+            if (state.startsWith(id + ":")) {
+                mine.add(state);
+            }
+        }
+        return mine;
     }
 
     private static File downloaded(String name) {
@@ -144,7 +190,7 @@
         // Waits for app 101 to reach state 3 in the application's records. It then requires the
         // saved file to have exactly the length of the server's game1.apk, and the last broadcast
         // to be 101:3.
-        await(() -> app.getDownloadItem("101") != null && app.getDownloadItem("101").getDownloadState() == 3);
+        awaitState(101, 3);
         assertTrue(downloaded("Game One.apk").isFile());
         assertEquals(new File("stubs/server/data/files/game1.apk").length(), downloaded("Game One.apk").length());
         assertEquals("101:3", states.get(states.size() - 1));
@@ -174,7 +220,7 @@
         server.holdFiles(false);
         assertEquals(1, DownloadDao.getInstance(app).getAllDownloads(3).get(0).getDownloadState());
         binder.start(first);
-        await(() -> app.getDownloadItem("1") != null && app.getDownloadItem("1").getDownloadState() == 3);
+        awaitState(1, 3);
         assertTrue(downloaded("one.apk").isFile());
 
         // deleting the file (command 20), then the task
@@ -187,8 +233,8 @@
         // three run at once, the fourth waits for one of them
         binder.startList(Arrays.asList(item(2, "a", "game1.apk?a"), item(3, "b", "game1.apk?b"),
                 item(4, "c", "game1.apk?c"), item(5, "d", "game1.apk?d")));
-        for (String id : new String[] {"2", "3", "4", "5"}) {
-            await(() -> app.getDownloadItem(id) != null && app.getDownloadItem(id).getDownloadState() == 3);
+        for (int id = 2; id <= 5; id++) {
+            awaitState(id, 3);
         }
         Set<String> running = new HashSet<>();
         // Replays the broadcasts in order: an appId:2 adds that id to the running set and an
@@ -212,16 +258,20 @@
         binder.startList(queued);
         // With files held, three of the four reach state 2 and stay there. Deleting one must let
         // the fourth reach state 2 before any file is released.
-        await(() -> queued.stream().filter(q -> states.contains(q.getAppId() + ":2")).count() == 3);
+        await(() -> queued.stream().filter(q -> states.contains(q.getAppId() + ":2")).count() == 3,
+                () -> "expected three of apps 6 to 9 running while files are held, broadcasts " + states);
         DownloadItem deleted = queued.stream().filter(q -> states.contains(q.getAppId() + ":2")).findFirst().get();
         binder.delete(deleted);
-        await(() -> queued.stream().allMatch(q -> states.contains(q.getAppId() + ":2")));
+        await(() -> queued.stream().allMatch(q -> states.contains(q.getAppId() + ":2")),
+                () -> "the waiting app never started after app " + deleted.getAppId() + " was deleted, broadcasts "
+                        + states);
         server.holdFiles(false);
         for (DownloadItem q : queued) {
-            String id = String.valueOf(q.getAppId());
             // The deleted item is skipped because it will never finish; the other three must reach
             // state 3.
-            await(() -> q == deleted || app.getDownloadItem(id) != null && app.getDownloadItem(id).getDownloadState() == 3);
+            if (q != deleted) {
+                awaitState(q.getAppId(), 3);
+            }
         }
         assertFalse(downloaded(deleted.getTitle() + ".apk").exists());
     }
@@ -250,9 +300,10 @@
         // After command 19, the test expects only app 101 to be downloaded again, ending finished
         // with version code 2 recorded, and no file for game2.
         command(19, null, -1);
-        await(() -> downloaded("Game One.apk").isFile());
+        awaitFile("Game One.apk");
         await(() -> app.getDownloadItem("101") != null && "2".equals(app.getDownloadItem("101").getApkVersionCode())
-                && app.getDownloadItem("101").getDownloadState() == 3);
+                && app.getDownloadItem("101").getDownloadState() == 3,
+                () -> "app 101 never finished at version code 2; " + recordOf("101"));
         assertFalse(downloaded("Game Two.apk").exists());
     }
 
@@ -269,7 +320,7 @@
         // After command 25 with appId 102, the test expects the file for 102 on disk, no row for
         // 101, and no notification posted.
         command(25, null, 102);
-        await(() -> downloaded("Game Two.apk").isFile());
+        awaitFile("Game Two.apk");
         List<DownloadItem> rows = DownloadDao.getInstance(app).getAllDownloads(3);
         for (DownloadItem row : rows) {
             assertFalse(row.getTitle(), row.getAppId() == 101);
@@ -277,6 +328,7 @@
         assertTrue(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
         // Also requires the application's own record of 101 to go, not only the database row.
-        await(() -> app.getDownloadItem("101") == null);
+        await(() -> app.getDownloadItem("101") == null,
+                () -> "app 101 is still recorded: " + recordOf("101") + ", broadcasts " + broadcastsFor("101"));
     }
 }
